The re-save bookkeeping gives every caller the same object and rewrites it whenever a different user is asked for. A pass that is still working for one user can find its user id and both flags replaced halfway, then mark the wrong user as finished, so that user's rows are skipped. What a caller obtains for a user must keep describing that user, with an id that cannot be reassigned, and all callers asking for the same user must share the same state. Switching users must still re-read that user's saved flags, and the preference keys must not change.

forUser keeps a single static instance. When the requested id differs from instance.userId, it reads two booleans from the new user's preferences, writes them over the flags and then overwrites userId. Everyone who obtained the object earlier holds that same object, so a switch of user changes what they hold without their knowing. The synchronized block protects the switch itself, but the method returns the reference and the lock no longer covers anything done with it.

That matters because the callers do hold on to it. encryptData in DataTransferManager takes the object once, picks the preferences from fieldEncryptor.userId, and then reads fieldEncryptor.userId again for the service query, for each insert and for the trade batch, before it sets serviceEncrypted or tradeEncrypted to true. ServerConfig does something similar when it sets both flags back to false. Both treat the object as a description of one user for the length of their work, and the present class does not give them that.

Take an example. A worker calls forUser("A") and both saved flags are false. While it is busy, another thread calls forUser("B"), whose flags are also false. Today the worker's object now has userId "B". If its trade batch then finds nothing, the worker sets tradeEncrypted to true on what has become B's state, although the preferences it picked at the start are A's. It probably saves the finished mark there, so A may be recorded as done on the strength of B's rows. With one record per user, the worker's object still says "A", its assignment lands on A's flags, and B's record keeps false and false.

The cure is to stop reusing one object for different users. I give each user a record of its own, held in a static map keyed by user id, and make userId final and set it in the constructor. The final field is what turns the promise into something the compiler enforces: no later switch can alter the id of a record somebody is holding. The known callers only read userId, so they compile as before. Code elsewhere that assigns it would stop compiling, which is worth a quick search, though such an assignment would be a mistake in any case.

A simpler option is to drop the map and build a fresh object each time the user changes. That protects the id, but not the flags. If the order is A, B, A, a worker that started with the first A object would set its flag on an object nobody else can reach, while later callers for A look at a second one. The reset in ServerConfig could go astray the same way. Keeping the record in the map means every request for A returns the same object, so a flag set by one holder is set for all of them. Holding the class lock for a whole pass would also prevent the mix-up, but it would make every forUser call wait on database work, and callers would have to take part in the locking.

I want to keep the timing of the preference reads. Today the flags are read when the requested user differs from the last one, and repeated calls for the same user return the cached values. I keep that by remembering the active user id separately from the records. Returning to A after B therefore still picks up whatever A's preferences hold at that moment. The reading moves into loadFlags, an instance method, with the same two keys, the same false defaults and the same log text, so nothing saved on a device is affected.

Null needs care, because the present comparison uses TextUtils.equals and tolerates it. At first the single instance has a null userId, so a first call of forUser(null) matches, reads no preferences and returns false for both flags. With activeUserId also starting as null, the new code does the same: HashMap accepts a null key, a record with false flags is created, and loadFlags is not called. Going from "A" to null reads preferences today and still does.

If getPreferences throws, the id is not updated today, so the next call tries again. I assign activeUserId only after loadFlags returns, which keeps that retry. The new record may already be in the map by then, with its default flags, but since the active id still differs, the next request for that user loads it properly before returning it.

One narrow window remains. If a pass sets a flag on A's record before the saved value is written, and the user goes to B and back in between, the reload puts the older saved value back. The same overwrite can happen now. The likely cost is another pass over rows that are already done, and it can no longer touch a different user. The map also keeps one small object per user id seen in the process, which should be a handful of accounts, so I add no eviction.

A test should obtain the record for "A", then ask for "B", and check that the first still reports "A" and that setting its tradeEncrypted leaves B's flag alone. It should check that asking for "A" again returns the same object with flags matching A's preferences, and that two consecutive requests for one user do not re-read them. A first request with null should return both flags false without touching preferences. Finally, isEncrypted should stay false while only one of the two flags is set.

@@ -1,6 +1,6 @@
 /*
- * Keeps one shared record of whether the current user's service and trade rows have all been
- * re-saved, loading both flags from that user's preferences when the user changes.
+ * Keeps one record per user of whether that user's service and trade rows have all been
+ * re-saved, loading both flags from the user's preferences when the active user changes.
  * DataTransferManager.encryptData reads and sets these flags, and encryptTradeRecords performs one
  * batch of the trade pass.
  */
@@ -15,7 +15,9 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FieldEncryptor {
     /**
@@ -26,41 +28,63 @@
     public boolean tradeEncrypted = false;
     private final String TAG = "FieldEncryptor";
 
-    public String userId;
+    /**
+     * The user this record belongs to. It never changes, so a pass that holds the record keeps
+     * working for the same user even if another user becomes active meanwhile.
+     */
+    public final String userId;
 
-    private static FieldEncryptor instance;
+    /**
+     * One record for each user id asked for so far, null included. Guarded by FieldEncryptor.class.
+     */
+    private static final Map<String, FieldEncryptor> records = new HashMap<String, FieldEncryptor>();
+
+    /**
+     * The user id of the latest forUser call. Guarded by FieldEncryptor.class.
+     */
+    private static String activeUserId;
 
     private final String serviceEncryptedKey = "10.1.22-service-encrypted";
     private final String tradeEncryptedKey = "10.1.22-trade-encrypted";
 
-    private FieldEncryptor() {
+    private FieldEncryptor(String userId) {
+        this.userId = userId;
     }
 
     /**
-     * Reuses a single instance. A different userId, compared with TextUtils.equals so null is
-     * handled, reloads both flags from that user's preferences. The same id returns the cached
-     * flags as they are.
+     * Returns the one record of the given user, creating it on first use. A userId other than the
+     * active one, compared with TextUtils.equals so null is handled, reloads both flags from that
+     * user's preferences. The same id returns the cached flags as they are. Records of other users
+     * are left untouched.
      */
     public static FieldEncryptor forUser(String userId) {
-        FieldEncryptor localService;
         synchronized (FieldEncryptor.class) {
-            if (instance == null) {
-                instance = new FieldEncryptor();
+            FieldEncryptor userRecord = records.get(userId);
+            if (userRecord == null) {
+                userRecord = new FieldEncryptor(userId);
+                records.put(userId, userRecord);
             }
-            if (!TextUtils.equals(instance.userId, userId)) {
-                SharedPreferences sp = DataTransferManager.getInstance().getPreferences(userId);
-                instance.serviceEncrypted = sp.getBoolean(instance.serviceEncryptedKey, false);
-                instance.tradeEncrypted = sp.getBoolean(instance.tradeEncryptedKey, false);
-                instance.userId = userId;
-                LogCatLog.i(instance.TAG, String.format("service data encrypt status : %s; trade data encrypt status : %s", instance.serviceEncrypted, instance.tradeEncrypted));
+            if (!TextUtils.equals(activeUserId, userId)) {
+                userRecord.loadFlags();
+                // set last, so that a failed load is tried again on the next call
+                activeUserId = userId;
             }
-            localService = instance;
+            return userRecord;
         }
-        return localService;
     }
 
     public final boolean isEncrypted() {
         return serviceEncrypted && tradeEncrypted;
+    }
+
+    /**
+     * Reads both flags from the preferences of this record's user. Called with the class lock held.
+     */
+    private void loadFlags() {
+        SharedPreferences sp = DataTransferManager.getInstance().getPreferences(userId);
+        serviceEncrypted = sp.getBoolean(serviceEncryptedKey, false);
+        tradeEncrypted = sp.getBoolean(tradeEncryptedKey, false);
+        LogCatLog.i(TAG, String.format("service data encrypt status : %s; trade data encrypt status : %s", serviceEncrypted, tradeEncrypted));
     }
 
     /**
